Loading rooms into the ledger is very slow for projects with many rooms. Every value written while the room grids are filled is handled as if a user had typed it. Each one rebuilds the whole summary grid, refreshes all three grids, and reserialises the cached adjustment list. Loaded values (revenue, area, unit cost, tax rate) also end up saved as adjustment records, although nobody adjusted them.

Filling the grids after an organization or project change, a period change or a reset should cost one pass over the rooms and one summary calculation. Only genuine user edits should produce adjustment records.

The expensive path is doLoadData. For every room that passes filterProjectRoomsNormal, it calls createNewEntryRow and then setValue eight times on the new row. Three of those fields are qyje, dwcb and scmj. All three appear in the changeLogKeys list in propertyChanged. Unless the caller has already put the model into init mode, each of those writes runs the full logging branch. That branch does four things: it deserialises the whole cached adjustment list, appends a record, serialises the list back into the page cache, and calls calcHzData. calcHzData then regroups the entire normal grid, and propertyChanged refreshes all three grids. The dwcb write additionally sets dwcbsjly to "manual", which raises another event, only for the loop to overwrite it with "taxsource" four lines later. The special grid behaves the same way, because qyje1 and xmqssfl are also logged.

The callers do not protect against this consistently. The start-date branch of changeBaseField and the Yes branch of confirmCallBack wrap their work in beginInit/endInit. The project branch of changeBaseField calls endInit before it calls loadRoomData. The reset branch of confirmCallBack calls loadRoomData with no init bracket at all. changeOrgFire, reached from afterCreateNewData, does not wrap it either. On those paths the per-cell cascade runs in full.

Take a project with 200 normal rooms. Today that is 600 logged writes. Each one serialises a list that grows to 600 entries, so roughly 180,000 record serialisations in total. It also means 600 calls to calcHzData over a grid of up to 200 rows, and several thousand view refreshes, since each calcHzData refreshes the summary once per swyt group and once in initHzData, and propertyChanged adds three more. After the change, the same load raises no change events for the loaded cells. It runs calcHzData once and refreshes each grid once.

A second effect of the cascade is a correctness problem. Every loaded value is written into the adjustment cache as a record whose beforevalue is whatever the fresh row held and whose aftervalue is the loaded amount. After a successful save, afterDoOperation stores all of them through saveAdjRecord, so the adjustment viewer shows loaded figures as though they were manual adjustments. Because these entries exist only as a side effect of the slow path, not raising the events during loading removes both the cost and the false records. I say so in the task, because it is visible in stored data: after a reload, only genuine user edits are recorded.

The fix in doLoadData has two parts. First, create all rows for a grid in one batchCreateNewEntryRow call, which the file already uses for the summary grid, instead of one createNewEntryRow per room. Second, fill them between beginInit and endInit. Row indexes are computed from the row count taken just before the batch call and then increased per room. Since deleteEntryData has just cleared both grids, that count is normally 0, but reading it keeps the indexing correct regardless. The same treatment applies to the special-grid loop. The values written are unchanged: qyje from qybhsze, dwcb from dwcbMap, csjwzcb as dwcb times scmj, dwcbsjly "taxsource", and for the special grid qyje1, xmqssfl and yjsj as before. The final dwcbsjly is "taxsource" in both versions. The only difference is that it no longer passes through "manual" first.

Another fix the code suggests would be to make propertyChanged detect that it is being called from doLoadData, for example through a page-cache flag, and skip logging. That keeps every event dispatch and every getEntryRowEntity lookup, and it adds state that must be reset on every exit path. beginInit/endInit is already the file's idiom for "set values without reacting": initHzData, changeBaseField and confirmCallBack all use it. So I stay with that.

calcHzData has its own waste. It calls getEntryRowCount and updateView(ENTRYENTITY_2) inside the per-group loop, and every summary setValue raises an event that propertyChanged then inspects for nothing. initHzData calls beginInit/endInit once per row rather than once around the loop. When the summary grid is new, it refreshes the summary view twice. I move the row-count read out of the loop, since nothing inside the loop adds rows. I wrap the totals in one beginInit/endInit pair and refresh the summary once, at the end of calcHzData. That final refresh sits outside the size check, so an empty normal grid still shows the zeroed or freshly created summary, which matches what the view showed before. Today initHzData always refreshed at its end, which is why the refresh is no longer needed there. Once calcHzData always ends with that refresh, the extra updateView(ENTRYENTITY_2) in loadRoomData is redundant and goes.

I deliberately keep the grouping and the row-index mapping in calcHzData as they are. That includes the condition entryRowCount > rowindex, which also lets an unknown swyt through with rowindex -1. Changing which rows receive totals is outside this task. The HALF_UP division to two places and the zero-area guard stay as they are. For example, csjwzcb 1000 and 500 over scmj 100 and 50 still gives 10.00 on the matching summary row, and 1000 over 300 still gives 3.33.

Nesting needs checking. The start-date branch of changeBaseField already calls loadRoomData inside its own beginInit, so the new bracket inside doLoadData sits within it. The existing code already nests this way, because confirmCallBack's Yes branch wraps changeBaseField, whose project branch opens and closes its own init. The model probably handles nested brackets the same way it does there. The swyt2 labels written in initHzData stay outside any init bracket, exactly as now.

The edit path itself is unchanged. A user changing qyje, scmj or dwcb, or qyje1 or xmqssfl in the special grid, still gets one adjustment record in the cache and a recomputed summary. Changing dwcb still marks the row "manual". calcHzData is still called from propertyChanged, and since it now refreshes the summary once itself, that path becomes slightly cheaper too.

The edge cases in doLoadData keep their current behaviour. When the filtered list is empty, CollectionUtils.isEmpty still skips the block entirely, so no batch call happens with a count of 0. In the special-grid block, the listTd.isEmpty check does the same. The early returns for a missing clearing-unit entry or missing revenue come before any rows are created, as today. roomMap.get(roombasedata).get(0) is still the first revenue row per room.

A test should cover four things. First, load a project with several normal and special rooms through the reset path. Check that the adjustment cache is empty afterwards, that every normal row has dwcbsjly "taxsource", and that the summary rows hold the expected totals. Second, edit one dwcb by hand and confirm that exactly one record is cached, with that room's id as bizrowtype, and that the row is now "manual". Third, confirm that a save after a reset stores only that one record. Fourth, load with istax false and confirm the special grid stays empty.

No public names change. Every touched method is private.

@@ -204,15 +204,15 @@
             getModel().setValue("swyt2","un_house", 2);
             this.getView().updateView(ENTRYENTITY_2);
         }else if(entryRowCount==3){
+            getModel().beginInit();
             for(int i=0;i<3;i++){
-                getModel().beginInit();
                 getModel().setValue("qyjehjbhs", BigDecimal.ZERO, i);
                 getModel().setValue("wpjsdwcb", BigDecimal.ZERO, i);
                 getModel().setValue("scmjhj", BigDecimal.ZERO, i);
-                getModel().endInit();
-            }
-        }
-        this.getView().updateView(ENTRYENTITY_2);
+            }
+            getModel().endInit();
+        }
+        // The summary view is refreshed once by calcHzData after the totals are written.
     }
 
     /**
@@ -226,6 +226,10 @@
         DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRYENTITY);
             if(entryentity.size() > 0 ){
                 Map<Object, List<DynamicObject>> group = entryentity.stream().collect(Collectors.groupingBy(a->a.get("swyt")));
+                // The row count does not change while totals are written, and the writes run under
+                // beginInit so the summary fields raise no change events of their own.
+                int entryRowCount = getModel().getEntryRowCount(ENTRYENTITY_2);
+                getModel().beginInit();
                 for(Map.Entry<Object, List<DynamicObject>> entry : group.entrySet()){
                     Object swyt = entry.getKey();
                     BigDecimal qyjeHj = BigDecimal.ZERO;
@@ -247,17 +251,18 @@
                     }else  if("un_house".equals(swyt)){
                         rowindex=2;
                     }
-                    int entryRowCount = getModel().getEntryRowCount(ENTRYENTITY_2);
                     if(entryRowCount > rowindex){
                         getModel().setValue("qyjehjbhs", qyjeHj, rowindex);
                         // A zero total area gives a unit cost of zero, which avoids division by
                         // zero.
                         getModel().setValue("wpjsdwcb",scmjHj.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:csjwzcbHj.divide(scmjHj, 2, RoundingMode.HALF_UP), rowindex);
                         getModel().setValue("scmjhj", scmjHj, rowindex);
-                        this.getView().updateView(ENTRYENTITY_2);
                     }
                 }
-            }
+                getModel().endInit();
+            }
+        // One refresh covers both the zeroing in initHzData and the totals written above.
+        this.getView().updateView(ENTRYENTITY_2);
     }
 
 
@@ -501,8 +506,8 @@
         doLoadData(tdzzsProject);
         this.getView().updateView(ENTRYENTITY);
         this.getView().updateView(ENTRYENTITY_1);
+        // calcHzData refreshes the summary grid itself.
         calcHzData();
-        this.getView().updateView(ENTRYENTITY_2);
     }
 
     /**
@@ -535,12 +540,17 @@
             List<DynamicObject> list = TdzzsWpService.filterProjectRoomsNormal(entryentity, roomMap);
             if (!CollectionUtils.isEmpty(list)){
                 Map<String, BigDecimal> dwcbMap = TdzzsWpService.queryDwcbBySwyt(tdzzsProject.getLong("id"), start, end);
+                // All rows are created in one call and filled under beginInit, so loaded values do
+                // not go through propertyChanged (no adjustment records, no per-cell summary
+                // recalculation); loadRoomData computes the summary once afterwards.
+                int index = getModel().getEntryRowCount(ENTRYENTITY);
+                getModel().batchCreateNewEntryRow(ENTRYENTITY, list.size());
+                getModel().beginInit();
                 for (DynamicObject object : list) {
                     Long roombasedata = object.getLong("roombasedata_id");
                     // Uses the first revenue row for each room; any further rows for the same room
                     // are ignored.
                     DynamicObject roomRevenue = roomMap.get(roombasedata).get(0);
-                    int index = getModel().createNewEntryRow(ENTRYENTITY);
                     getModel().setValue("roombasedata", object.get("roombasedata"), index);
                     getModel().setValue("xsyt", object.get("xsyt"), index);
                     String swyt = object.getString("swyt");
@@ -554,7 +564,9 @@
                     getModel().setValue("scmj", scmj, index);
                     getModel().setValue("csjwzcb", dwcb.multiply(scmj), index);
                     getModel().setValue("dwcbsjly","taxsource", index);
+                    index++;
                 }
+                getModel().endInit();
             }
             // When istax is false, the special grid stays empty. When it is true, special rooms
             // get a per-swyt rate defaulting to zero, and yjsj is qyje1 × xmqssfl, so 1000000 ×
@@ -568,10 +580,13 @@
                 List<DynamicObject> listTd = TdzzsWpService.filterProjectRoomsSpecial(entryentity, roomMap);
                 if (!listTd.isEmpty()){
                     Map<String, BigDecimal> sflMap = TdzzsWpService.querySflBySwyt(tdzzsProject.getLong("id"), start, end);
+                    // Same as the normal grid: one batch of rows, filled without change events.
+                    int index = getModel().getEntryRowCount(ENTRYENTITY_1);
+                    getModel().batchCreateNewEntryRow(ENTRYENTITY_1, listTd.size());
+                    getModel().beginInit();
                     for (DynamicObject object : listTd) {
                         Long roombasedata = object.getLong("roombasedata_id");
                         DynamicObject roomRevenue = roomMap.get(roombasedata).get(0);
-                        int index = getModel().createNewEntryRow(ENTRYENTITY_1);
                         getModel().setValue("roombasedata1", object.get("roombasedata"), index);
                         getModel().setValue("xsyt1", object.get("xsyt"), index);
                         String swyt = object.getString("swyt");
@@ -582,7 +597,9 @@
                         BigDecimal xmqssfl = sflMap.getOrDefault(swyt,BigDecimal.ZERO);
                         getModel().setValue("xmqssfl", xmqssfl, index);
                         getModel().setValue("yjsj", qybhsze.multiply(xmqssfl), index);
+                        index++;
                     }
+                    getModel().endInit();
                 }
             }
             return  false;
